When a view in the product card layout has a different class from the one the binding expects, for example when the add button is turned into a plain TextView, bind fails with a bare ClassCastException. That exception does not say which view was wrong. A missing view, by contrast, is reported with its resource id. A wrong-type view should be reported just as clearly, naming the id, the class found and the class expected, and still as a ClassCastException so existing handling keeps working. The root should get the same treatment when it is not a CardView.

Today bind walks the six child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the declared type, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". So a missing view produces a message that says which view is missing.

A view of the wrong class gets no such message. The explicit casts such as (Button) or (Guideline) run before the null check, so a mismatch never reaches the reporting path. It escapes as the ClassCastException the runtime builds, which names the two classes but not the resource id. The comments in bind already admit this. One says a view of another class "throws ClassCastException instead of being reported as missing". Another says that turning txt_btn_add into a plain TextView "breaks this cast, not the null check". The final return also casts rootView to CardView with no check. In the product list adapter the binding is built through inflate for every view holder, so a layout mistake shows up there as an unexplained crash.

I want each child lookup to check the class itself. When the class is wrong, it should throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and the only difference is a useful message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path as if the view were missing, would describe the fault wrongly. It would also change the exception a caller sees.

The lookups repeat the same pattern six times, so the natural home for the check is one private static generic helper. It takes rootView, the id and the expected Class<T>. It calls findChildViewById with the result typed as View. If that result is null or an instance of the type, it returns type.cast(view). Class.cast of null returns null, so the existing null checks and break missingId statements stay exactly as they are. Otherwise it builds the message with getResourceName(id), the same call the missing-view path already uses, and throws. Each lookup line then shrinks to a call such as findTypedChild(rootView, id, Button.class). I prefer this over six inline instanceof blocks, which would repeat the same message-building code six times inside the labelled block and make it hard to read.

I considered keeping the casts and wrapping the whole block in a try that catches ClassCastException. That approach cannot say which class was expected without extra bookkeeping. It would also catch the root cast and any other cast. The id variable would still point at the right lookup, but the message would be guesswork. A check at each lookup is precise.

The root needs its own handling because the root view is not looked up by id and may carry no id at all. Calling getResourceName on it could fail. Just before the return, I check whether rootView is an instance of CardView. If not, I throw a ClassCastException saying the root is of the found class and that CardView was expected. The check stays after all the child lookups, so the order of failures is unchanged. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

Subclasses keep passing, because isInstance accepts them. That matters in practice. When an activity uses the AppCompat inflater, a TextView element probably becomes an AppCompatTextView and a Button element probably becomes an AppCompatButton. Both are still a TextView and a Button respectively. A Button under a TextView id is also accepted, since Button extends TextView, just as the plain cast accepted it. The only case that now gets a message is one the cast already rejected.

Consider an example. Suppose the layout declares txt_btn_add as a TextView. Under the present lines, bind throws a ClassCastException from the (Button) cast, and its message names the two classes with no id. Under the new lines, the helper finds the view, sees it is not a Button, and throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the full resource name ending in id/txt_btn_add, then ": found" with the view's class name, then ", expected android.widget.Button". Now suppose the layout simply lacks txt_product_price. Both before and after, findChildViewById returns null, bind breaks out of the block, and the NullPointerException names txt_product_price. That path is untouched.

Successful binds return exactly what they return now. Each field receives the same view object, the constructor call is unchanged apart from the root check in front of it, and callers that read binding.txtProductNum or attach a listener to binding.txtBtnAdd see no difference. The inflate method needs no change, because it delegates to bind.

Several comments have to change with the code, since the new lines make them false. The header says bind "throws with the first id it could not find". It should also mention the wrong-class case. The comment above the guide lookup says a mismatch throws instead of being reported. It should now say that the lookup checks the declared class and names the id. The txtBtnAdd comment should say that a plain TextView fails the class check rather than "this cast". The comment on the root cast should describe the explicit check. The comment about id always holding the view being looked up stays true, because the helper receives that same id. No new import is needed: View is already imported, Class is in java.lang, and the annotations are already there.

A test should pin down several things. Binding a correct card yields non-null fields of the declared types. A card missing one child still throws a NullPointerException naming that child's id. A card with txt_btn_add as a plain TextView throws a ClassCastException whose message contains "txt_btn_add", the found class and "android.widget.Button". A card whose root is, say, a FrameLayout throws a ClassCastException mentioning CardView. A further check is that an AppCompat subclass under a plain type still binds, which keeps the check from being stricter than the old casts.

@@ -2,8 +2,10 @@
  * Exposes the views of a product card (a guideline, an image, an add button and three text labels)
  * as final typed fields. inflate turns the card layout into views, attaches the root to parent
  * only when asked, and passes it to bind. bind resolves each child by id in turn and returns a
- * filled binding, or throws with the first id it could not find. The fields are final and bind
- * runs once, so a view swapped into the tree later is not reflected here.
+ * filled binding, or throws with the first id it could not find. A child of the wrong class
+ * throws ClassCastException naming its id, the class found and the class expected, and a root
+ * that is not a CardView throws ClassCastException naming the class found. The fields are final
+ * and bind runs once, so a view swapped into the tree later is not reflected here.
  */
 package app.ui.binding;
 
@@ -83,50 +85,77 @@
     int id;
     missingId: {
       id = R.id.guide;
-      // Each cast relies on the layout's declared type; a view of another class under this id
-      // throws ClassCastException instead of being reported as missing.
-      Guideline guide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class the layout declares; a view of another class under this id
+      // throws ClassCastException naming the id, instead of being reported as missing.
+      Guideline guide = findTypedChild(rootView, id, Guideline.class);
       if (guide == null) {
         break missingId;
       }
 
       id = R.id.iv_product;
-      ImageView ivProduct = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivProduct = findTypedChild(rootView, id, ImageView.class);
       if (ivProduct == null) {
         break missingId;
       }
 
       id = R.id.txt_btn_add;
       // txtBtnAdd is typed as Button, so turning that element into a plain TextView in the layout
-      // breaks this cast, not the null check.
-      Button txtBtnAdd = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // fails the class check, not the null check.
+      Button txtBtnAdd = findTypedChild(rootView, id, Button.class);
       if (txtBtnAdd == null) {
         break missingId;
       }
 
       id = R.id.txt_product_name;
-      TextView txtProductName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView txtProductName = findTypedChild(rootView, id, TextView.class);
       if (txtProductName == null) {
         break missingId;
       }
 
       id = R.id.txt_product_num;
-      TextView txtProductNum = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView txtProductNum = findTypedChild(rootView, id, TextView.class);
       if (txtProductNum == null) {
         break missingId;
       }
 
       id = R.id.txt_product_price;
-      TextView txtProductPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView txtProductPrice = findTypedChild(rootView, id, TextView.class);
       if (txtProductPrice == null) {
         break missingId;
       }
 
-      // The root cast requires the card layout's top element to be a CardView.
+      // The card layout's top element must be a CardView. The root may carry no id, so the
+      // message names only the class found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new FullProductBinding((CardView) rootView, guide, ivProduct, txtBtnAdd,
           txtProductName, txtProductNum, txtProductPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists so the caller can report it as missing. A child of another class throws
+   * ClassCastException with the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": found ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
